The selected-images strip always lets the user remove pictures: every thumbnail tap posts a removal event, and the close badge shows whatever the screen is doing. A screen that needs the selection to hold still, for instance while the images are being sent, has no way to say so. Let a screen switch removal off and on again for a strip already on display. While it is off, taps must post nothing and the badge must not show; switching must not reload the thumbnails. Screens that never use the option must behave as they do today.

The click listener set at bind time does one thing without any condition: it posts a RemoveImageFromSelectionEvent carrying true and the row's current adapter position. Nothing in the adapter lets its owner suspend that. The row also looks up closeImage next to selectedImage, and the badge keeps whatever visibility the layout gives it, so a strip whose selection should be frozen still looks and acts as if pictures could be taken out.

The handler of the event could ignore it at the wrong moment, but that only hides half the problem. The badge would still invite a tap that does nothing, and each screen would need its own check. Both the forum detail and offer detail fragments hold one of these adapters, so the adapter is the natural place for the switch. It owns the tap and the badge, and the two should change together.

I considered a third constructor argument, but the need comes and goes while the strip is on display, and the fragments keep the adapter in a field and assign new arrays to it. A setter, setRemovalEnabled, fits that better. A public field in the manner of images would also work, but then every caller would have to remember to notify the adapter after assigning it. The flag starts as true, so the existing two-argument construction and direct assignment to images need no change.

The setter has to refresh rows that are already bound. A plain change notification would bind them fully again, which sends each thumbnail back through Picasso and may make it flicker, just to hide a badge. I therefore notify the range with a private payload object and override the three-argument onBindViewHolder. An empty payload list goes to the super method, which performs the normal full bind; a non-empty one only reapplies the removal state. That payload is the only one the adapter itself sends. Setting the value it already has returns early and notifies nobody.

There is a short gap between the setter call and the layout pass that rebinds the rows, and a tap could land in it. So the listener checks removalEnabled when the tap happens, in the same spirit as the position, which is already read at tap time. Making the thumbnail non-clickable during binding is still worthwhile, since it stops press feedback and accessibility services from offering an action that does nothing. It must come after setOnClickListener, because that call makes the view clickable again.

For the badge, I do not want to assume that the layout starts it as visible. The holder records the visibility found at inflation and restores exactly that when removal is on, so the default path leaves the badge as the layout made it, and a recycled row cannot keep a hidden badge from an earlier state. When removal is off I use INVISIBLE rather than GONE, so the badge keeps its space and the thumbnail should not move or resize. This relies on selected_image_preview_item really containing close_image, which the lookup strongly suggests but which I should confirm in the layout.

Take a strip of two images and a tap on the second thumbnail. Today that always posts an event with true and 1. With the new lines and the default flag it posts the same event. After setRemovalEnabled(false) the same tap posts nothing and both badges turn invisible; after setRemovalEnabled(true) the badges return to their inflated visibility and the tap posts true and 1 again. With an empty array the range has length zero, and rows added later pick up the flag through the full bind.

A test should pin down the default event, silence while removal is off even before the rows rebind, and the badge returning afterwards. It should also check that a payload bind leaves the image alone. One ordering matters to callers: as the comment on images says, RecyclerView only sees a replaced array after it is notified, so a screen swapping the array should do that before flipping the switch, because the setter uses the current item count. I state that in the setter's comment.

@@ -2,7 +2,8 @@
  * Shows each selected image string as a rounded thumbnail in a RecyclerView, loaded through
  * Picasso into the row's selected_image view. Tapping a thumbnail does not change the array here;
  * it posts a RemoveImageFromSelectionEvent on the shared event bus with the row's current adapter
- * position, and whoever handles that event owns the removal.
+ * position, and whoever handles that event owns the removal. The owner can switch removal off, and
+ * until it is switched on again a tap posts nothing and the close badge is hidden.
  */
 package br.com.velvilor.app.ui.selectedImages;
 
@@ -21,6 +22,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.ViewHolder> {
@@ -32,11 +35,26 @@
     public String[] images;
     public Context context;
 
+    // Marks a change that only touches the removal state, so the thumbnail is not loaded again.
+    private static final Object REMOVAL_PAYLOAD = new Object();
+
+    private boolean removalEnabled = true;
+
     public SelectedImagesAdapter(Context context, String[] images) {
         // A null array is swapped for an empty one, so getItemCount returns 0 instead of throwing.
         if (images == null) images = new String[0];
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Switches removal by tap on or off for all rows; it is on by default. If the images array was
+     * replaced, notify the adapter of that first, since this refreshes the current item count.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) return;
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
     }
 
     @Override
@@ -50,7 +68,23 @@
 
         // The position is read when the tap happens, not at bind time, so if rows have shifted
         // since binding, the event still carries the row's current index.
-        holder.selectedImage.setOnClickListener(view -> EventBusUtil.getInstance().post(new RemoveImageFromSelectionEvent(true, holder.getAdapterPosition())));
+        // The flag is read then too, as a tap can arrive before the row is bound again.
+        holder.selectedImage.setOnClickListener(view -> {
+            if (removalEnabled) {
+                EventBusUtil.getInstance().post(new RemoveImageFromSelectionEvent(true, holder.getAdapterPosition()));
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.showRemoval(removalEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showRemoval(removalEnabled);
+        }
     }
 
     @NonNull
@@ -71,12 +105,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView selectedImage;
         private final ImageView closeImage;
+        private final int closeImageVisibility;
 
         public ViewHolder(View view) {
             super(view);
 
             selectedImage = view.findViewById(R.id.selected_image);
             closeImage = view.findViewById(R.id.close_image);
+            closeImageVisibility = closeImage.getVisibility();
+        }
+
+        // INVISIBLE keeps the badge's space; switching back restores the layout's own visibility.
+        private void showRemoval(boolean enabled) {
+            selectedImage.setClickable(enabled);
+            closeImage.setVisibility(enabled ? closeImageVisibility : View.INVISIBLE);
         }
     }
 }
